A caller that connects with a long list of TLS connection specs has no say in how many of them are tried. After each failed handshake the selector permits another attempt as long as any later spec fits the socket, so a host that rejects everything is worked through to the end of the list before the failure surfaces. Let the caller state, when creating the selector, how many fallback attempts it will accept, with zero meaning none and a negative number refused. Code that states no limit must keep today's behaviour.

The selector offers specs in list order, one per attempt, and the permission to go on after a failure comes down to one flag. Just before a spec is applied, `fallbackPossible` is set to whatever `isFallbackPossible(sslSocket)` answers, and `shouldRetry` returns false at once when that flag is false. The only thing feeding the flag is whether a later compatible spec remains. The length of the list is therefore the only bound on the number of attempts, and the constructor takes nothing but that list.

That matters because a retry is not cheap. A socket whose handshake failed can't be reused, so each fallback probably costs the caller a new connection as well as a new handshake. A caller that would rather fail early can only shorten the list, and that is not the same thing: it has to guess in advance which specs will be compatible, whereas a limit should count only the attempts that are really made.

I add a second constructor that takes `maxFallbacks` next to the list. The existing constructor stays and delegates with `Integer.MAX_VALUE`. A counter of fallbacks could only reach that value after an impossible number of selections, so for existing callers the new comparison is always true and the flag is still decided by `isFallbackPossible` alone. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` on construction instead of quietly behaving like zero.

The counting could go in `shouldRetry`, bumping a number each time it says yes. I prefer to count in `selectConnectionSpec`, because a yes from `shouldRetry` is only permission, and the caller may still decide not to use it. `isFallback` is already set to true by `shouldRetry` on the first failure, so a selection made while it is true is by definition a fallback. Incrementing there counts attempts that happen. The increment sits after the `UnknownServiceException` branch, so a call that finds no spec uses nothing up.

The check then joins the existing assignment: `fallbackPossible` becomes true only if `fallbackCount` is below `maxFallbacks` and a later compatible spec remains. Keeping it in that one flag means `shouldRetry` needs no new branch, and the tests on the exception that follow its early return keep their order and their results. The limit can only turn a yes into a no; it never makes an otherwise refused exception retryable.

Take four specs, all compatible with each socket, and a host that fails every handshake with an exception that allows a retry. Under the present lines the flag is true after the first, second and third selections and false after the fourth, so four attempts are made. With a limit of 1, the first selection leaves the count at 0, and 0 < 1 allows a retry. The second selection raises the count to 1, 1 < 1 is false, and `shouldRetry` refuses, so two attempts are made. With a limit of 0, the first selection already yields 0 < 0, which is false, and the first failure is final.

A limit larger than the number of remaining specs has no effect, since the compatibility half of the condition turns false first. The limit also speaks only through `shouldRetry`: a caller that ignores a refusal and selects again still gets the next compatible spec, just as it does today when the refusal is due to the exception and a later compatible spec remains. I say so in the constructor's documentation. The comment above the early return in `shouldRetry` gives a missing compatible spec as the only reason for refusing, which would no longer be true, so it has to name the limit too.

Tests should pin down the attempt counts for limits of 0 and 1 against a list of at least three compatible specs, and check that the one-argument constructor still walks through all of them. One case should use a limit above the list length, and one should assert that -1 is rejected. It is also worth placing an incompatible spec between two compatible ones with a limit of 1, to show that skipping a spec does not count as a fallback.

@@ -20,7 +20,8 @@
 
 /**
  * Offers TLS connection specs in list order, one per attempt, and decides whether a failed attempt
- * may retry with a later spec.
+ * may retry with a later spec. The number of such retries can be limited; without a limit, every
+ * compatible spec may get its turn.
  */
 public final class ConnectionSpecSelector {
 
@@ -35,8 +36,31 @@
   private boolean isFallback;
   private boolean fallbackPossible;
 
+  /** The most fallback attempts that may follow the first attempt. */
+  private final int maxFallbacks;
+
+  /** Number of specs selected so far after an earlier attempt had failed. */
+  private int fallbackCount = 0;
+
+  /** Creates a selector that may fall back to every compatible spec in the list. */
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that stops recommending retries once {@code maxFallbacks} fallback attempts
+   * have been made. Specs skipped as incompatible do not count. The limit is reported by
+   * {@link #shouldRetry}; {@link #selectConnectionSpec} does not enforce it.
+   *
+   * @param maxFallbacks the number of attempts allowed after the first one, 0 for no fallback.
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -80,8 +104,14 @@
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Recorded before the handshake so shouldRetry knows whether a later compatible spec remains.
-    fallbackPossible = isFallbackPossible(sslSocket);
+    // Counted only once a spec is found, so a call that throws above uses up no fallback.
+    if (isFallback) {
+      fallbackCount++;
+    }
+
+    // Recorded before the handshake so shouldRetry knows whether another attempt is allowed: the
+    // limit must leave room for it and a later compatible spec must remain.
+    fallbackPossible = fallbackCount < maxFallbacks && isFallbackPossible(sslSocket);
 
     // isFallback is true on every attempt after the first failure.
     ConnectionBridge.defaultInstance.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
@@ -97,7 +127,8 @@
     // exception has already been observed.
     isFallback = true;
 
-    // No compatible spec remains, so a retry could only end in UnknownServiceException.
+    // Either no compatible spec remains, so a retry could only end in UnknownServiceException, or
+    // the allowed number of fallbacks has been used up.
     if (!fallbackPossible) {
       return false;
     }
